Hot category cells misbehave once they are recycled. Each time a cell is bound it gets a new tap handler and the old one is never released, so tap handling piles up as the grid scrolls or the list is replaced. A null entry in the list leaves a reused cell showing the previous category's name and picture, and tapping it still opens that old category's search. Each cell should have one lasting tap handler that opens whatever the cell shows at that moment. A null entry should show as an empty cell that ignores taps.

Today `getView` inflates a cell only when `convertView` is null and keeps a `HotCategoryViewHolder` in the view tag. Everything else happens on every bind. It casts the entry, returns early if the entry is null, sets the name and starts the image load. Then it builds a fresh `RxViewClicks.clicks(convertView).throttleFirst(2, TimeUnit.SECONDS)` stream and subscribes a lambda that captures the `item` bound at that moment. Nothing keeps the returned subscription, so nothing ever disposes of it.

That creates two separate problems. The first is the repeated subscription. A recycled cell goes through `getView` again and again, and each pass attaches another click stream to the same view. If `RxViewClicks` works like the usual binding helper, which is probably the case, each new stream replaces the view's click listener. The older subscriptions stay open, holding their captured item and the adapter's `context`, and they never get another event. If it adds listeners instead, one tap would start the search screen once per past bind. Either way the number of subscriptions grows with scrolling, and `setItems` makes it worse because it redraws every visible cell.

The second problem is the null entry. The early `return convertView` comes before the text, the image and the subscription are touched. The comment above it admits that a recycled cell keeps its previous name and image. Worse, the last subscription made for that cell is still the live one, so a tap on a cell that should be empty still opens the old category's search.

My fix moves the click stream to the place that runs once per inflated cell, which is the holder's constructor. The tap handler then no longer captures an item. It reads a `boundItem` field on the holder when the tap arrives. Binding becomes a `bind(GHomeHotCategoryBean)` method on the holder. It always updates `boundItem`. For a null item it clears the name and the image. For a real item it sets the label and starts the image load as `getView` does now. The search launch moves into a small `openSearch` method on the holder that returns early when `boundItem` is null. After that, `getView` only inflates or reuses the cell and calls `holder.bind` with the cast entry.

The code suggests another route: keep subscribing per bind, store the disposable in the holder, and dispose the previous one before subscribing again. That would stop the pile-up, but each bind would still pay for a new stream. The throttle would also restart on every rebind, and the null path would still need its own dispose-and-clear branch. One stream per cell plus a mutable bound item is simpler. It is also the same pattern the holder already uses for the view lookups, which happen once per inflated cell. The other obvious alternative, a plain `setOnClickListener` on each bind, would drop the two-second throttle that the class promises, so I keep the Rx stream and only move where it is created.

Because the two-second window now lives in two places (the stream and the class header), I give it a name, `CLICK_THROTTLE_SECONDS`. It stays at 2 seconds and is passed to `throttleFirst` with `TimeUnit.SECONDS`, so the timing is unchanged. The class header comment has to change as well. It should say that a null entry blanks the cell, that the throttle is per cell, that a tap opens the item the cell shows at that moment, and that the holder owns the single click stream. The getView comment about stale cells and per-bind streams becomes false and goes away. The comments about null ids, names and paths becoming strings move with their code into the holder.

Here is an example. Position 0 is first bound to an item with name "Shoes", pic path "p", category id 12 and character id 3. Later `setItems` supplies a list where position 0 is null. With the present lines, the cell still reads "Shoes" and still shows the picture. A tap runs the subscription created for the "Shoes" bind and starts the search screen with "12", "3" and "Shoes". With the new lines, the null bind sets `boundItem` to null, empties the name text and clears the image drawable, and a tap reaches `openSearch`, which returns without starting anything.

A second example: the same cell is bound to item A and then scrolled and rebound to item B with category id 40. Under the present code the view has had two streams subscribed, and at most one of them can react. Under the new code there is exactly one stream, created when the cell was inflated. A tap reads `boundItem`, which is B, and starts the search with B's category id "40", B's character id and B's name.

There is one behavioural shift that I accept on purpose. The throttle window now belongs to the cell and not to the bind. A tap at time zero on A, followed by a rebind to B and a tap one second later, is dropped, where before the fresh stream would have let it through. Two opens within two seconds from the same spot on the screen are exactly what the throttle exists to prevent, so this fits its purpose. Calls from other parts of the program stay the same. The constructor and `setItems` keep their signatures, so creating the adapter with an empty list and later passing the real list through `setItems` behaves as before, as does building it directly from a list.

A few edge cases remain. Clearing the image with `setImageDrawable(null)` assumes `ZRoundImageView` is an ordinary image view, which its name and its use as the loader's target probably confirm. It still has to be checked whether a load started for the previous item can finish after the clear and repaint the blank cell. If the loader does not cancel requests per target, that race would need handling in the loader, not here. The name is cleared with an empty string rather than left alone. Clicks keep using the adapter's `context`, which the non-static holder reaches directly. A cast failure on a non-bean entry behaves exactly as it does today, since the cast still happens in `getView`.

A test should pin down several things. After binding an item and then rebinding the same cell to null, the name text is empty and a performed click starts no activity. After binding A and then B to one cell, a click starts the search screen with B's category id, character id and name. Two performed clicks within two seconds start it once. Binding the same cell many times still leaves a single click stream, which the test can observe as exactly one search start per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows hot categories as image-and-name cells in an adapter view. Each cell loads the category
- * picture through the context-based image loader. A tap, throttled to one per two seconds, opens
- * the search result screen with the category id, character id and name. setItems swaps the list
- * and redraws. Cells are inflated once and reused through the holder stored in the view tag.
+ * picture through the context-based image loader; a null entry blanks the cell. A tap, throttled
+ * to one per two seconds per cell, opens the search result screen with the category id, character
+ * id and name of the item the cell shows at that moment. setItems swaps the list and redraws.
+ * Cells are inflated once and reused through the holder stored in the view tag, which also owns
+ * the cell's single click stream.
  */
 package adapter.history;
 
@@ -26,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class HotCategoryAdapter extends BaseAdapter {
+
+    /**
+     * Minimum gap between two taps on the same cell that open the search screen.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 2;
 
     private Context context;
     /**
@@ -74,19 +81,56 @@
         } else {
             holder = (HotCategoryViewHolder) convertView.getTag();
         }
-        final GHomeHotCategoryBean item = (GHomeHotCategoryBean) items.get(position);
-        // A null entry leaves a recycled cell showing its previous name and image.
-        if (item == null) {
-            return convertView;
+        // Every bind overwrites what the cell shows and which item a tap opens, so a recycled
+        // cell never carries the previous entry's name, image or search target.
+        holder.bind((GHomeHotCategoryBean) items.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the image and name views once per inflated cell and owns the cell's single
+     * click stream, which reads whichever item is bound when the tap arrives.
+     */
+    class HotCategoryViewHolder {
+        ZRoundImageView image;
+        ZTextView name;
+        /**
+         * The item this cell currently shows; null while the cell is blank.
+         */
+        GHomeHotCategoryBean boundItem;
+
+        public HotCategoryViewHolder(View contentView) {
+            image = contentView.findViewById(R.id.m_image_iv);
+            name = (ZTextView) contentView.findViewById(R.id.m_name_txt);
+            // Built once per inflated cell, so rebinding never stacks further subscriptions.
+            RxViewClicks.clicks(contentView).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(unit -> openSearch());
         }
-        String label = StringUtils2.toSafeString(item.getName());
-        // Null paths become strings before reaching the image loader.
-        String imageUrl = StringUtils2.toSafeString(item.getPicPath());
-        holder.name.setText(label);
-        ImageLoader.loadImageInContext(context, holder.image, imageUrl);
-        // The click stream is built on the whole cell on every bind, and each subscription
-        // captures the item bound at that moment.
-        RxViewClicks.clicks(convertView).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
+
+        /**
+         * Shows the given item, or blanks the cell when it is null so no earlier entry shows through.
+         */
+        void bind(GHomeHotCategoryBean item) {
+            boundItem = item;
+            if (item == null) {
+                name.setText("");
+                image.setImageDrawable(null);
+                return;
+            }
+            String label = StringUtils2.toSafeString(item.getName());
+            // Null paths become strings before reaching the image loader.
+            String imageUrl = StringUtils2.toSafeString(item.getPicPath());
+            name.setText(label);
+            ImageLoader.loadImageInContext(context, image, imageUrl);
+        }
+
+        /**
+         * Opens the search result screen for the item bound when the tap arrives; a blank cell
+         * ignores taps.
+         */
+        private void openSearch() {
+            GHomeHotCategoryBean item = boundItem;
             if (item == null) {
                 return;
             }
@@ -95,21 +139,6 @@
             String characterId = StringUtils2.toSafeString(item.getCharacterId());
             String categoryName = StringUtils2.toSafeString(item.getName());
             GSearchResultActivity.startBySearchValues(context, categoryId, characterId, categoryName);
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Looks up the image and name views once per inflated cell.
-     */
-    class HotCategoryViewHolder {
-        ZRoundImageView image;
-        ZTextView name;
-
-        public HotCategoryViewHolder(View contentView) {
-            image = contentView.findViewById(R.id.m_image_iv);
-            name = (ZTextView) contentView.findViewById(R.id.m_name_txt);
         }
     }
 
